The bottom tab bar can only show an icon and a title for each tab, so the app has no way to tell a user that something is waiting on a tab they are not looking at. Callers should be able to put a count on any tab by its position, before or after the bar is built, and change it at any time. Counts above 99 should read "99+", and zero or less should show nothing. The badge should be white on red unless the caller picks other colours. Tabs without a count must look as they do now.

Each cell that build makes today is a vertical LinearLayout holding an ImageView and a TextView, and nothing else. The icon goes straight into the cell at iconSize by iconSize, and the title follows underneath. The per-tab data given to addItem is a fragment class, a title and two icons. None of that can carry a number that changes while the app runs.

That matters because the bar is the one piece of the main screen that is meant to stay visible while the content changes. A count of new items on the third tab has nowhere to go while the user is on the first. The nearest thing a caller could do is put the number into the title passed to addItem, but the title is read only inside build, so changing it means laying the whole bar out again.

Rebuilding for every new count is not acceptable. build clears the view lists and sets current back to -1 near its end, and the comment there says this makes select(0) commit again. A count arriving while the user reads another tab would throw them back to the first one. So the count needs its own path that touches one small view and never goes near select.

I want the count stored apart from the view that shows it. A list of counts, filled by addItem with 0 beside the null fragment placeholder, keeps the same index meaning as the other per-tab lists. A second list holds the badge views and belongs with iconViews and titleViews: it is cleared and refilled by build. The stored number then survives a rebuild, while the views are thrown away and made again.

This split also settles the order of calls. The bar is configured in a chain that ends in build, and a caller may reasonably set a count inside that chain, before any view exists. In that case the number is only stored, and build applies it when it creates the cell. After build, the same call stores the number and refreshes the view at once. The test for which case applies is whether the position is below the size of the badge view list. That also covers an item added after build and not yet laid out.

The binding classes already hold the bar as a BottomBar, one of them in a public final field named bottomBar, so code with a binding can reach the bar after it is built. A method on the bar itself is therefore enough, and no listener or data source is needed. I make it return this, as the other configuration methods do, so it can sit in the chain as well.

For placement I need the badge to overlap the icon, which a LinearLayout cannot do without negative margins. A FrameLayout around the icon is the plain answer. If the frame were only as wide as the icon, though, a wide badge such as "99+" would have no room to extend past the icon's edge. So the frame takes the full width of the cell and the height of the icon, with the icon centred inside it. The cell already centres its children and the frame is exactly iconSize tall, so both icon and title should keep the positions they have today.

The badge is centred horizontally at the top of that frame and then pushed right by half the icon size through its left margin, which puts its middle on the icon's right edge. Take density 2.0 and a cell 180 pixels wide. Today the icon is 48 pixels and spans 66 to 114. In the frame it still spans 66 to 114. A badge at its minimum width of 16dp is 32 pixels, so it starts at 74 plus 24, that is 98, and ends at 130, with its middle at 114.

The text rule is small but worth fixing exactly. A count of 5 reads "5", 99 reads "99", and 100 reads "99+", because the comparison is strictly greater than 99. Zero and negative numbers hide the view with GONE, so a caller that clears its count by passing 0 needs no separate call. With the present lines none of these inputs can be given at all; the third tab shows its icon and title whatever the app knows.

I draw the background with a GradientDrawable and do not add a drawable resource. The colours have to be settable from code anyway, and this keeps the bar self-contained. A corner radius of 8dp on a minimum height of 16dp gives a circle for one digit and a pill for longer text. I set the text size in dp, not sp as the titles do, because the frame is a fixed 24dp tall and a large system font could otherwise push the number out of it.

The colours follow the pattern of the title colours: two strings parsed with Color.parseColor, with red and white as defaults. They are read when the badge view is made, so they have to be set before build, and the method's comment should say so. Recolouring existing badges would be easy to add, but I see no need for it, since a colour is a design choice made once while the count is what moves.

The badge needs several sizes in pixels, and build already has one long TypedValue.applyDimension call for the icon. I move that conversion into a small private helper and use it for the icon too. The value is the same 24dp with the same cast to int, so the comment giving 48px at density 2.0 stays true. The note at the top of the file counts five parallel lists, which becomes wrong, so it has to speak of six and name the new one.

Some behaviour I leave to the caller on purpose. Selecting a tab does not clear its badge, because opening a list is not always the same as reading what is in it, and the bar cannot know. A position that was never added fails with the list's own IndexOutOfBoundsException, which is right for a programming mistake. The counts live in the view object only, so after the activity is recreated the caller has to set them again, as it probably already does for the items. Like any view call, setting a count belongs on the main thread.

A test should set a count before build and check that the badge is visible with that text afterwards, then change it after build and check the new text without a fragment transaction taking place. It should pin 0, -1, 99 and 100, as those are where the rule turns. It should also call build twice and check that the count is still shown and that there is one badge per cell. Finally, a bar with no counts should have every badge GONE and its icons at the same left and top as before.

@@ -1,6 +1,7 @@
 /*
- * addItem fills five parallel lists together, so index i in classes, titles, selectedIcons, icons
- * and fragments describes the same tab. build() makes one vertical icon-and-title cell per item,
+ * addItem fills six parallel lists together, so index i in classes, titles, selectedIcons, icons,
+ * fragments and badgeCounts describes the same tab. setBadge stores a count and refreshes only that
+ * tab's badge, never the selection. build() makes one vertical icon-and-title cell per item,
  * all with equal weight, then calls select(0). select recolours every cell. Unless the position is
  * already current, it then creates the tab's fragment by reflection on first use, caches it, and
  * replaces the container's content through the support FragmentManager. Call setContainer before
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
 /**
  * The bottom tab bar of the main screen. Items are added with a fluent builder; build() lays them
  * out and selects the first. Tapping an item puts its fragment (created once, then reused) into
- * the container view, replacing the one shown before.
+ * the container view, replacing the one shown before. Each tab can also carry a count badge at the
+ * top right corner of its icon.
  */
 public class BottomBar extends LinearLayout {
+
+    /**
+     * The highest count a badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The id of the view that receives the fragments. It stays 0 until setContainer is called.
@@ -40,6 +49,8 @@
      * The title size in sp.
      */
     private int titleSize = 12;
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
     private final List<Class<? extends Fragment>> classes = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> selectedIcons = new ArrayList<>();
@@ -51,6 +62,12 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * The count of each tab, 0 for none. It is kept apart from the views, so it can be set before
+     * build and survives a rebuild.
+     */
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
     /**
      * -1 means no tab is shown yet, so the first select always commits a fragment.
      */
@@ -81,6 +98,16 @@
     /** Title size in sp. */
     public BottomBar setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Badge colours as "#rrggbb": the first for the background, the second for the number. Call it
+     * before build, because the badges take their colours when they are created.
+     */
+    public BottomBar setBadgeColors(String color, String textColor) {
+        this.badgeColor = Color.parseColor(color);
+        this.badgeTextColor = Color.parseColor(textColor);
         return this;
     }
 
@@ -91,6 +118,20 @@
         icons.add(icon);
         // The null placeholder keeps fragments the same length as classes, so select can index it.
         fragments.add(null);
+        badgeCounts.add(0);
+        return this;
+    }
+
+    /**
+     * Shows a count on the tab at the given position, counted from 0 in the order of addItem. Zero
+     * or less hides the badge, and more than 99 reads "99+". It works before and after build.
+     */
+    public BottomBar setBadge(int position, int count) {
+        badgeCounts.set(position, count);
+        // Without a view yet, the stored count is applied by build.
+        if (position < badgeViews.size()) {
+            updateBadge(position);
+        }
         return this;
     }
 
@@ -99,14 +140,25 @@
         removeAllViews();
         iconViews.clear();
         titleViews.clear();
+        badgeViews.clear();
         // 24dp in pixels, for example 48px at density 2.0.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int iconSize = dp(24);
         for (int i = 0; i < classes.size(); i++) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             ImageView iconView = new ImageView(getContext());
-            item.addView(iconView, new LayoutParams(iconSize, iconSize));
+            // The frame is as wide as the cell, so the icon stays centred and a wide badge has room
+            // to reach past the icon's edge.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            TextView badgeView = createBadgeView();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The margin shifts the centred badge, so its middle lies on the icon's right edge.
+            badgeParams.leftMargin = iconSize / 2;
+            iconFrame.addView(badgeView, badgeParams);
+            item.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, iconSize));
             TextView titleView = new TextView(getContext());
             titleView.setText(titles.get(i));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
@@ -124,6 +176,8 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             iconViews.add(iconView);
             titleViews.add(titleView);
+            badgeViews.add(badgeView);
+            updateBadge(i);
         }
         // Resetting current makes select(0) commit even if tab 0 was current before the rebuild.
         current = -1;
@@ -131,6 +185,39 @@
             select(0);
         }
         return this;
+    }
+
+    private TextView createBadgeView() {
+        // The radius is half the minimum height: a circle for one digit, a pill for longer text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(dp(8));
+        TextView badgeView = new TextView(getContext());
+        // setBackground would need API 16.
+        badgeView.setBackgroundDrawable(background);
+        badgeView.setTextColor(badgeTextColor);
+        // In dp, not sp, because the icon frame has a fixed height that a large font would overflow.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(dp(16));
+        badgeView.setMinHeight(dp(16));
+        badgeView.setPadding(dp(4), 0, dp(4), 0);
+        return badgeView;
+    }
+
+    /** Brings the badge view at the position in line with its stored count. */
+    private void updateBadge(int position) {
+        int count = badgeCounts.get(position);
+        TextView badgeView = badgeViews.get(position);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** Converts dp to whole pixels. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void select(int position) {
